The answer card tests leave much of the card's behaviour unchecked. The main test counts groups and the wrong list but rarely checks which questions land where, what the other groups are called, or that upload rows follow paper order. Nothing shows that handing the shared card a second paper replaces every result. Nothing covers a paper where nothing is answered. The card is a shared instance, and a test can leave its paper behind for the next one. The tests should pin these rules down so the card can be changed safely.

The card under test is a shared instance taken through `AnswerCardManager.getInstance()`. The first test gives it a five-question paper. It reads the score, total, correct count and rate, the unanswered count, the wrong list, the groupings by type and the upload array. The second test clears the paper through `PaperSessionHelper.clearPaper()` and checks the empty answers. Much of what the first test asserts is size only, and that leaves a lot of room for the card to be wrong without any check failing.

Take the wrong-only list. The comment says it holds questions 2 and 5, but the assertion is only `getWrongQuestions(true).size()` equal to 2. A list holding questions 3 and 4, or copies of 2 and 5, would pass. The paper's own question objects are in `questions`, so I can check with `assertSame` that the two entries are `questions.get(1)` and `questions.get(4)`, in that order. This also pins that the wrong list is built from the paper's objects and in paper order. The second half of that fits with the card returning the paper's own list when asked with `false`. I keep the size check as it is and only keep the list in a local first.

The grouping by type has the same gap. For the full grouping the test checks that there are four groups and that the first is named "单选题" with two questions. It says nothing about the other three, or about which two questions the first holds. The questions have types 1, 2, 3, 5 and 1 again, so grouping in order of first appearance gives single choice (questions 1 and 5), then multiple choice, then true-false, then case analysis, each of the last three with one question. I add the three names, a one-question check for each, and `assertSame` checks that the single-choice group holds question 1 then question 5.

For the wrong grouping the test checks two groups and that the second is named "未知题型". The interesting rule there is that questions 1 and 5 share type 1. Question 1 is right, so the wrong type-1 group must hold only question 5 and take its empty name, which becomes "未知题型". The current check cannot tell whether question 1 slipped into that group. I add the name "多选题" for the first wrong group, check that it holds question 2, and check that the second group holds exactly one question, question 5.

For the upload array the helper already sets each question's time used to its id, so each row can be matched to its question. Today only rows 1 and 2 are read. A loop over all five rows that expects `YongShiTime` equal to `i + 1` pins that the rows follow paper order and that none is dropped or reordered. I also read rows 0 and 3. Row 0 should upload "A". Row 3, the case question, should upload its free text "约166万元" as it was entered, because it is not marked but is still uploaded.

The first test never reads `getQuestionCount()` with a paper held; only the empty test reads it, expecting zero. With five questions it should probably give 5. The case question is part of the paper even though the rate leaves it out. One assertion next to the total covers that.

The biggest gap is replacement. The card is a singleton, so every screen that opens a new paper calls `setPaper` on the same object. If any count or grouping were kept from the last paper, results would carry across. No test sets two papers in a row. I add a test that sets a first paper where question 1 is answered "B" for key "A" and question 2 is a true-false question with no answer. It checks that the correct count is 0 and the wrong list has one entry, so the first paper has clearly been read. Then it sets a second paper of three right answers: single choice "C" for "C" worth 2, multiple choice "ABD" for "ABD" worth 3, and true-false "A" for "A" worth 1. Under the same rules the first test shows, that gives a score and total of 6, a count of 3, a question count of 3, a rate of 1, nothing unanswered, and an empty wrong list and wrong grouping. The upload has three rows, the first with time used 7. If the card kept anything from the first paper, the wrong list would still hold one entry or the count would differ.

The same test checks where the spend time goes. The first test shows that `setPaperSpendTime` writes through to the held paper. After replacement, 40 must reach the second paper, and the first paper must stay at its default. The default is probably 0, since the empty test never sets it and the getter is compared against plain numbers.

A third test covers a paper where nothing is answered: three objective questions worth 1, 2 and 1, all with a null answer. The first test shows that an unanswered question counts toward the rate's denominator but is not returned as wrong. So here the score is 0, the total 4, the correct count 0, the unanswered count 3, the rate 0 and the wrong list empty. Every upload row carries an empty string as its answer and its time used. This pins the null-to-empty rule across the whole array, not just one row. I leave a case question out of this paper on purpose. Whether an unanswered case question counts as unanswered is not settled by anything the tests show, and I do not want to invent that rule.

For an example under the present lines, take the wrong grouping of the first paper. If the type-1 group wrongly took in question 1, it would have two questions and probably be named "单选题". The existing check would then fail only on the name. If the name were still taken from question 5, that same mistake would pass. With the new size and identity checks it fails either way. In the replacement test, a card that kept its old wrong list would report one wrong question after the second `setPaper`; the new assertion expects 0.

Because the card is shared, test order matters. The first test leaves its paper on the card, and nothing in JUnit 4 fixes the order of methods. I add an `@After` method that calls `PaperSessionHelper.clearPaper()`, the same call the empty test already uses, so each test starts from an empty card. That needs the `org.junit.After` import. This adds no check of its own; it only stops one test's paper from leaking into another.

I considered splitting the long first test into several smaller ones. That would move every existing assertion and make it harder to see that nothing was loosened. I keep its shape and sharpen it in place, and put the new behaviour in two new tests. Every existing assertion stays, and the file's comments stay true. The header still describes the first two tests correctly, and the comments I add only describe the new checks.

I use only what the file already calls: the card's getters and setters, `DatikaBean.getName` and `getQuestionList`, the paper's `setQuestions` and `getSpendTime`, and `JSONArray.getJSONObject` with `getString` and `getInt`. I index into the group lists with `get`, assuming `getQuestionList` returns a `List`, which the `size()` calls already suggest.

@@ -18,6 +18,7 @@
 import com.zalronix.zybuilder.httpbean.ZYPaperQuestionListBean;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -64,13 +65,19 @@
         assertEquals(1f, card.getCorrectScore(), 0);
         assertEquals(25f, card.getTotalScore(), 0);
         assertEquals(1, card.getCorrectCount());
+        // The question count covers the whole paper, the case question included.
+        assertEquals(5, card.getQuestionCount());
         // 1 right out of 4 objective questions is 0.25; the unanswered question counts in the 4,
         // and the case question does not.
         assertEquals(0.25f, card.getCorrectRate(), 0.001);   // the unanswered one counts, the case one does not
         assertEquals(1, card.getUnansweredCount());
         // The wrong-only list holds questions 2 and 5; the unanswered question 3 is counted apart
         // and not returned as wrong.
-        assertEquals(2, card.getWrongQuestions(true).size());
+        List<QuestionsBean> wrongOnly = card.getWrongQuestions(true);
+        assertEquals(2, wrongOnly.size());
+        // They are the paper's own question objects, in paper order.
+        assertSame(questions.get(1), wrongOnly.get(0));
+        assertSame(questions.get(4), wrongOnly.get(1));
         // With false, the card returns the paper's own list object, not a copy.
         assertSame(questions, card.getWrongQuestions(false));
 
@@ -80,14 +87,36 @@
         assertEquals(4, all.size());
         assertEquals("单选题", all.get(0).getName());
         assertEquals(2, all.get(0).getQuestionList().size());
+        assertSame(questions.get(0), all.get(0).getQuestionList().get(0));
+        assertSame(questions.get(4), all.get(0).getQuestionList().get(1));
+        // The other groups follow in the order their types first appear, one question each.
+        assertEquals("多选题", all.get(1).getName());
+        assertEquals("判断题", all.get(2).getName());
+        assertEquals("案例分析题", all.get(3).getName());
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(1, all.get(i).getQuestionList().size());
+        }
         List<DatikaBean> wrong = card.groupQuestionsByType(true);
         assertEquals(2, wrong.size());
         // The wrong groups follow the order of the questions: multiple choice from question 2
         // comes first, then question 5's group, with its empty name shown as "未知题型".
+        assertEquals("多选题", wrong.get(0).getName());
+        assertSame(questions.get(1), wrong.get(0).getQuestionList().get(0));
         assertEquals("未知题型", wrong.get(1).getName());
+        // Only the wrong question 5 lands in that group; the right question 1 of the same type
+        // stays out.
+        assertEquals(1, wrong.get(1).getQuestionList().size());
+        assertSame(questions.get(4), wrong.get(1).getQuestionList().get(0));
 
         JSONArray upload = card.toAnswerJsonArray();
         assertEquals(5, upload.length());
+        // Rows follow paper order: each row's time used is its question's id.
+        for (int i = 0; i < upload.length(); i++) {
+            assertEquals(i + 1, upload.getJSONObject(i).getInt("YongShiTime"));
+        }
+        assertEquals("A", upload.getJSONObject(0).getString("Answer"));
+        // The case question's free text is uploaded as entered.
+        assertEquals("约166万元", upload.getJSONObject(3).getString("Answer"));
         assertEquals("AB", upload.getJSONObject(1).getString("Answer"));
         // The unanswered question uploads an empty string, not null, and still carries its time
         // used.
@@ -119,4 +148,77 @@
         // Setting the spend time with no paper does not create one.
         assertNull(card.getPaper());
     }
+
+    @Test
+    public void settingANewPaperReplacesTheOldOneInEveryResult() throws Exception {
+        AnswerCardManager card = AnswerCardManager.getInstance();
+        List<QuestionsBean> first = new ArrayList<>();
+        first.add(question(1, 1, "单选题", "A", "1", "B"));
+        first.add(question(2, 3, "判断题", "A", "1", null));
+        ZYPaperQuestionListBean firstPaper = new ZYPaperQuestionListBean();
+        firstPaper.setQuestions(first);
+        card.setPaper(firstPaper);
+        assertEquals(0, card.getCorrectCount());
+        assertEquals(1, card.getWrongQuestions(true).size());
+
+        // Every objective answer on the second paper is right.
+        List<QuestionsBean> second = new ArrayList<>();
+        second.add(question(7, 1, "单选题", "C", "2", "C"));
+        second.add(question(8, 2, "多选题", "ABD", "3", "ABD"));
+        second.add(question(9, 3, "判断题", "A", "1", "A"));
+        ZYPaperQuestionListBean secondPaper = new ZYPaperQuestionListBean();
+        secondPaper.setQuestions(second);
+        card.setPaper(secondPaper);
+
+        // Nothing from the first paper is left in any result.
+        assertSame(secondPaper, card.getPaper());
+        assertEquals(3, card.getQuestionCount());
+        assertEquals(6f, card.getCorrectScore(), 0);
+        assertEquals(6f, card.getTotalScore(), 0);
+        assertEquals(3, card.getCorrectCount());
+        assertEquals(1f, card.getCorrectRate(), 0.001);
+        assertEquals(0, card.getUnansweredCount());
+        assertEquals(0, card.getWrongQuestions(true).size());
+        assertEquals(0, card.groupQuestionsByType(true).size());
+        JSONArray upload = card.toAnswerJsonArray();
+        assertEquals(3, upload.length());
+        assertEquals(7, upload.getJSONObject(0).getInt("YongShiTime"));
+
+        card.setPaperSpendTime(40);
+        // The spend time goes to the paper now held, not to the one it replaced.
+        assertEquals(40, secondPaper.getSpendTime());
+        assertEquals(0, firstPaper.getSpendTime());
+    }
+
+    @Test
+    public void aPaperWithNothingAnsweredScoresNothingAndListsNothingAsWrong() throws Exception {
+        List<QuestionsBean> questions = new ArrayList<>();
+        questions.add(question(1, 1, "单选题", "A", "1", null));
+        questions.add(question(2, 2, "多选题", "BC", "2", null));
+        questions.add(question(3, 3, "判断题", "B", "1", null));
+        ZYPaperQuestionListBean paper = new ZYPaperQuestionListBean();
+        paper.setQuestions(questions);
+        AnswerCardManager card = AnswerCardManager.getInstance();
+        card.setPaper(paper);
+
+        assertEquals(0f, card.getCorrectScore(), 0);
+        assertEquals(4f, card.getTotalScore(), 0);
+        assertEquals(0, card.getCorrectCount());
+        assertEquals(3, card.getUnansweredCount());
+        assertEquals(0f, card.getCorrectRate(), 0);
+        // Unanswered questions are counted apart and never listed as wrong.
+        assertEquals(0, card.getWrongQuestions(true).size());
+        JSONArray upload = card.toAnswerJsonArray();
+        assertEquals(3, upload.length());
+        for (int i = 0; i < upload.length(); i++) {
+            assertEquals("", upload.getJSONObject(i).getString("Answer"));
+            assertEquals(i + 1, upload.getJSONObject(i).getInt("YongShiTime"));
+        }
+    }
+
+    @After
+    public void clearHeldPaper() {
+        // The card is shared, so no test leaves its paper behind for the next one.
+        PaperSessionHelper.clearPaper();
+    }
 }
